The bank search re-filters on every keystroke, and each time it scans the whole bank list and upper-cases the query again for every bank. On long lists this makes typing sluggish. When the user only narrows the search, for example by adding letters, the search should work from the banks that already matched. The results and their order must stay exactly as they are today.

`afterTextChanged` calls `filter` after every edit of the search field, so `filter` is the hot path of this screen. Today it loops over the whole of `bankListData` on every call. Inside the loop it evaluates `text.toUpperCase()` once per bank, so each keystroke does one case conversion and one `contains` scan per entry, however few banks still match. The comment in `afterTextChanged` states this directly: each run rebuilds from the full `bankListData` and not from the last filtered result.

The match rule gives a safe shortcut. A bank is kept when `s.Bank.contains(upperQuery)`. If the new upper-cased query contains the previous one as a substring, any bank that contains the new query also contains the old one. So the previous result is a complete source for the new result. Ordinary typing always satisfies this, since appending a letter keeps the old query inside the new one. I will store the last upper-cased query and its result list. Each call then scans the previous result when the new query contains the old one, and scans `bankListData` otherwise.

I will also hoist the upper-casing out of the loop. When the upper-cased query equals the last one, `filter` can return early, because the result would be identical. This happens, for example, when a selected letter is replaced in one edit by the same letter in a different case.

I considered filtering `bankListData` in place, or handing the adapter one reusable list. I rejected both because the adapter keeps the list it is given. Building a fresh `ArrayList` each time, as the code already does, keeps that contract intact. The source list is never mutated, so the adapter's current list is not disturbed.

Order is preserved. The earlier result is an ordered subsequence of `bankListData`, so filtering it yields the same sequence a full scan would.

Edge cases:
- Backspacing makes the query shorter. The shorter query no longer contains the longer one, so `filter` falls back to the full list.
- Clearing the field gives "". It contains nothing non-empty, so it scans the full list, and every bank matches as today.
- On the first call there is no previous query, so `filter` scans the full list.
- If `bankListData` is null, the first scan still fails exactly as it does now.

The stale comment in `afterTextChanged` has to be rewritten to describe the new behaviour.

An example with "SBI BANK", "AXIS BANK" and "HDFC BANK":
- Typing "s" scans all three both now and after the change, and yields SBI BANK and AXIS BANK.
- Typing "sb" currently scans three entries and upper-cases the query three times. Afterwards it scans only the two earlier matches with one conversion, and yields SBI BANK either way.
- Deleting back to "s" gives "S", which does not contain "SB", so the full list is scanned again. The result is SBI BANK and AXIS BANK, the same as today.

A test should type a query letter by letter, then delete and retype, and assert that every intermediate list equals a fresh full-list filter, including order.

@@ -89,30 +89,51 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Filtering runs after every edit, and each run rebuilds the list from the full
-                // bankListData rather than from the last filtered result.
+                // Filtering runs after every edit; a query that only narrows the previous one is
+                // filtered from the last result, any other query from the full bankListData.
                 filter(editable.toString());
             }
         });
     }
 
+    // Upper-cased query and matching entries of the previous filter run, so that a query which
+    // only narrows the last one scans the last result instead of the whole bank list.
+    private String lastQuery;
+    private ArrayList<BankListData> lastFiltered;
+
     /**
      * Only the query is upper-cased and contains is case-sensitive, so matches rely on bank names
      * stored in capitals: "sbi" becomes "SBI" and matches "SBI BANK" but not "Sbi Bank". An empty
-     * query matches every entry, restoring the full list.
+     * query matches every entry, restoring the full list. When the new query contains the previous
+     * one, only the previous matches are scanned, since no other bank can match.
      */
     private void filter(String text) {
+        //upper-case the query once instead of once per bank
+        String query = text.toUpperCase();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+
+        //a bank containing the new query also contains the old one, so the last result suffices
+        ArrayList<BankListData> source = bankListData;
+        if (lastQuery != null && lastFiltered != null && query.contains(lastQuery)) {
+            source = lastFiltered;
+        }
+
         //new array list that will hold the filtered data
         ArrayList<BankListData> filteredNames = new ArrayList<>();
 
-        //looping through existing elements
-        for (BankListData s : bankListData) {
+        //looping through the candidate elements
+        for (BankListData s : source) {
             //if the existing elements contains the search input
-            if (s.Bank.contains(text.toUpperCase())) {
+            if (s.Bank.contains(query)) {
                 //adding the element to filtered list
                 filteredNames.add(s);
             }
         }
+
+        lastQuery = query;
+        lastFiltered = filteredNames;
 
         //calling a method of the adapter class and passing the filtered list
         listAdapter.filterList(filteredNames);
